The photo pager's title names only the source of the photos, such as search results or a user's pictures. Someone swiping through a long set cannot tell which photo they are on or how many are loaded. For every source that already gets its own title, show the position of the selected photo and the number of photos loaded so far after that title. It must be right on opening, follow each swipe, and stay current when more photos arrive. Sources without their own title, and an empty pager, should look as they do now.

The title is written once, in initializeViews, and never touched again. The switch on ActivityFrom makes picture_text_rtv visible and sets a text built from string resources, with FromText mixed in for the user, tag and search sources. Nothing in that text depends on the page being shown, so swiping from the first photo to the last leaves the same words on screen.

The information needed is already to hand. mFragmentList has one entry per page, so its size is the number of loaded photos, and onPageSelected receives the zero-based index of the page being shown. What is missing is a place that remembers the title without a position, because once a position has been appended the widget's own text is no longer a clean base to build on.

So I keep the base title in a field, mTitleText, and let the switch fill it instead of writing to the view. One private method, showTitleWithPosition, then composes what is displayed. The alternative is to read the text back from picture_text_rtv and cut off the old position, but that breaks as soon as a tag or a user name happens to contain something that looks like a position.

Moving the text into a field also shows how repetitive the switch is. from_dynamic, from_favorite_photo and from_home_fork all use TAB_PICTURE, so they can share one assignment, just as the two tag sources and the search source already share theirs. The base title for each source stays exactly what it is today. The visibility call moves to a single place after the switch.

A source key that the switch does not list currently leaves the title as the layout defines it. I want to keep that, and a null mTitleText expresses it: the visibility is not changed, and showTitleWithPosition returns before it touches the view. Inventing a title or a bare counter for such a source would be a change nobody asks for.

For the format I put the position in parentheses after the title, using the same SpannedUtil.empty separator the composed titles already use. The parentheses matter because the search and tag titles end with FromText, which can be any text. If someone searches for 2016 and is on the third of 30 photos, a bare 2016 followed by 3/30 runs together, whereas 2016 followed by (3/30) reads clearly.

Take a concrete case: the pager opens from from_explore with 30 ids, and the current photo is at index 2. Under the present lines the title is the TAB_EXPLORE_PICTURE text, and it is still only that after a swipe to index 3. With the new lines it opens as that text followed by (3/30), and the swipe turns it into (4/30).

The opening position needs its own call. It is tempting to rely on onPageSelected alone, since setCurrentItem triggers it, but ViewPager reports a selection only when the item actually changes. When mCurrentItem is 0 the pager is already on that page and no callback comes, so the title would stay unset until the first swipe. Calling the method directly after setCurrentItem covers this, and for any other index it merely writes the same text twice.

In onPageSelected the call goes first, ahead of the paging logic. The comment there says that TheOver ignores every page change, which is right for fetching but wrong for a title. A set with nothing more to load still has positions, and probably many short sets live in that state the whole time, so the title must not depend on the paging state at all.

The total also changes without any swipe. Both success callbacks add fragments inside a task posted to the main looper and then call notifyDataSetChanged. If the user rests on photo 26 of 30 and 20 more arrive, the title should go from (26/30) to (26/50) there and then. I refresh it inside the same posted task, right after the adapter is notified, so the view is touched on the main thread and the size already includes the new entries. Both callbacks need this, because one handles PhotoEntity results and the other PictureEntity results; covering only one would leave some sources with a stale total.

A response can probably also replace the list rather than extend it, which still has to be checked against the start of those posted tasks. If the new list is shorter, the pager may still report its old index. With an index of 24 and 20 remaining pages, plain arithmetic would give (25/20). Capping the position at the total gives (20/20), which is at least a possible value. An empty list is the other extreme: there is no sensible position, so only the base title appears, which is what such a screen shows today.

I considered marking the total as provisional, for example with a plus sign while more pages may follow. That would tie the title to the paging state, which the callbacks set separately from the posted list update, and it would need further refreshes whenever a fetch fails. The number of photos loaded so far is simple, always true, and grows in front of the user when more arrive, so I leave it at that.

Two small things follow along. The lint suppression for concatenated text belongs on the method that now calls setText with a concatenation, so it moves there from initializeViews. The longer text also takes a few more characters in the title bar; whether picture_text_rtv shortens or wraps a long user name plus a position depends on the layout, and that still has to be looked at on a narrow screen.

A test should pin down the composed text for a few states: opening at index 0, where no selection callback arrives; opening at a later index; a swipe while the paging state is TheOver; and a successful response of each entity type while the page stays put. It should also check that an empty id list gives the base title alone, that an index beyond the end never yields a position above the total, and that an unlisted source key leaves both the text and the visibility of the title untouched.

@@ -90,6 +90,12 @@
      */
     private String FromText;
 
+    /**
+     * Title of the current source without the page position; null when the source has no title of
+     * its own.
+     */
+    private String mTitleText;
+
     private List<Integer> mPhotoIdList;
     private TimelineBean mTimelineBean;
     private int mCurrentPhotoId;                // 当前照片ID
@@ -167,51 +173,40 @@
         mFragmentList = new ArrayList<>();
     }
 
-    @SuppressLint("SetTextI18n")
     protected void initializeViews() {
 
-        // A source key not listed here leaves the title as the layout defines it.
+        // A source key not listed here leaves the title as the layout defines it, without a page
+        // position.
         switch (ActivityFrom) {
 
             case "from_explore":
 
-                picture_text_rtv.setVisibility(View.VISIBLE);
-                picture_text_rtv.setText(getResources().getString(R.string.TAB_EXPLORE_PICTURE));
+                mTitleText = getResources().getString(R.string.TAB_EXPLORE_PICTURE);
                 break;
 
             case "from_dynamic":
-
-                picture_text_rtv.setVisibility(View.VISIBLE);
-                picture_text_rtv.setText(getResources().getString(R.string.TAB_PICTURE));
+            case "from_favorite_photo":
+            case "from_home_fork":
+
+                mTitleText = getResources().getString(R.string.TAB_PICTURE);
                 break;
 
             case "from_user":
 
-                picture_text_rtv.setVisibility(View.VISIBLE);
-                picture_text_rtv.setText(FromText + SpannedUtil.empty +getResources().getString(R.string.TAB_USERS_PICTURE));
-                break;
-
-            case "from_favorite_photo":
-
-                picture_text_rtv.setVisibility(View.VISIBLE);
-                picture_text_rtv.setText(getResources().getString(R.string.TAB_PICTURE));
+                mTitleText = FromText + SpannedUtil.empty + getResources().getString(R.string.TAB_USERS_PICTURE);
                 break;
 
             case "from_hot_tag":
             case "from_lastest_tag":
             case "from_search_photo":
 
-                picture_text_rtv.setVisibility(View.VISIBLE);
-                picture_text_rtv.setText(getResources().getString(R.string.TAB_SEARCH_PICTURE)
-                        + SpannedUtil.empty + FromText
-                );
-                break;
-
-            case "from_home_fork":
-
-                picture_text_rtv.setVisibility(View.VISIBLE);
-                picture_text_rtv.setText(getResources().getString(R.string.TAB_PICTURE));
-                break;
+                mTitleText = getResources().getString(R.string.TAB_SEARCH_PICTURE)
+                        + SpannedUtil.empty + FromText;
+                break;
+        }
+
+        if (mTitleText != null) {
+            picture_text_rtv.setVisibility(View.VISIBLE);
         }
 
         mSinglePictureAdapter = new SinglePictureAdapter(getSupportFragmentManager(), mFragmentList);
@@ -226,6 +221,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // The title follows every page change, whatever the paging state is.
+                showTitleWithPosition(position);
 
                 // TheOver ignores every page change. TheEnd, set after a failed fetch, stays until
                 // the user selects a page more than five from the end; e.g. with 30 pages,
@@ -298,11 +296,39 @@
         // Must run after the adapter is notified, so the target page exists when selected.
         picture_pager_vp.setCurrentItem(mCurrentItem);
 
+        // The pager reports no selection when it opens on page 0, so the first title is set here.
+        showTitleWithPosition(mCurrentItem);
+
         // Keeps two pages on each side of the current one alive.
         picture_pager_vp.setOffscreenPageLimit(2);
 
         // 处理网络情况
         volley_net_viewpage();
+    }
+
+    /**
+     * Shows the source title followed by the one-based position of the given page and the number
+     * of pages loaded so far, e.g. "(3/30)". Without any page only the title is shown, and a
+     * source without a title of its own is left alone. Call on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTitleWithPosition(int position) {
+
+        if (mTitleText == null) {
+            return;
+        }
+
+        int total = mFragmentList.size();
+
+        if (total == 0) {
+            picture_text_rtv.setText(mTitleText);
+            return;
+        }
+
+        // The pager may still report an index past the end if the list has become shorter.
+        int current = Math.min(position + 1, total);
+
+        picture_text_rtv.setText(mTitleText + SpannedUtil.empty + "(" + current + "/" + total + ")");
     }
 
     @OnClick(R.id.back_iv)
@@ -405,6 +431,8 @@
                         }
                     }
                     mSinglePictureAdapter.notifyDataSetChanged();
+                    // The total has changed although no page was selected.
+                    showTitleWithPosition(picture_pager_vp.getCurrentItem());
                 });
 
                 // Set on the callback thread, before the posted list update runs.
@@ -458,6 +486,7 @@
                         }
                     }
                     mSinglePictureAdapter.notifyDataSetChanged();
+                    showTitleWithPosition(picture_pager_vp.getCurrentItem());
                 });
 
                 // As above, the cursor is written before the posted update runs.
